The DET2 parameter list can only be reached by record position: getNummer, getLangbez and their setters all take a record index. Code that works with a detector number, which is what the records actually identify, has to scan the list itself to find the matching record, and every such place has to handle "not present" on its own. The list should let callers read and change a detector's long name, test for a number and list all numbers, all by detector number. The stored DET2 layout and the existing index-based access must stay exactly as they are.

The class maps the DET2 block, where each record is only a header: an int number followed by a fixed 32-byte long name. The constructor sets up the header structure with an OMTC_Int in column 0 and an OMTC_String in column 1. All access after that goes through record indices. getNummer(satz) reads column 0, getLangbez(satz) reads column 1, and setNummer, setLangbez and setValues write them, each taking satz as the position of the record in the block.

That fits reading and writing the stream, which walks the records in order. It does not fit how the data is used. The number in column 0 is the detector's identity, and anyone who wants the name of detector 7 or wants to rename it has to loop from 0 to getAnzahlSaetze(), call getNummer on each record, compare, and then use the index it found. The manager exposes this list through getDet2List and the stream class keeps it as det2Parameter, so that loop probably ends up written again wherever a detector is looked up by number, each copy with its own idea of what "not found" returns.

The wanted outcome is lookup by number on the list itself. I plan one search method, findSatz(int nummer), that returns the index of the first record carrying that number. On top of it come getLangbezByNummer and setLangbezByNummer, plus containsNummer and getNummern for callers that only need to test for a number or list all of them. Building everything on one search keeps the meaning of "matching record" in a single place.

For "not found" I add a public constant, SATZ_NICHT_GEFUNDEN = -1, next to the existing BLOCK_NAME, HEAD_SIZE, LINE_SIZE and UUID constants. An index can never be negative, so -1 cannot collide with a real position. It also cannot collide with a detector number, because the sentinel is an index result, not a number. A record whose number is -1 is found like any other and gives its real index. Naming the constant keeps callers from comparing against a bare -1.

The string getter returns null when no record matches. An empty string would be ambiguous here: the name is stored as read with no conversion, so a real record can carry an empty long name, and the caller must be able to tell that apart from a missing detector. The setter returns false when the number is absent. That matches the existing convention, where setValues returns false when getKopfZeile gives no header and setLangbez passes on the boolean of setKopfParaString. When a record matches, setLangbezByNummer returns exactly what setLangbez returns for that index.

I considered going through getKopfZeile directly, the way setValues does, and reading the ParaKopfZeile. Calling getNummer and getLangbez instead keeps the new code on the same path as the existing index accessors. If column handling ever changes in getKopfParaInt or getKopfParaString, the lookup by number follows automatically. The loop only visits indices from 0 up to getAnzahlSaetze() - 1, so getKopfParaInt is only asked for records that exist. I assume it behaves there as it does for every other index caller, though that still has to be checked in the base class.

Duplicate numbers need a rule. Nothing in readBlockFromStream or setValues stops two records from carrying the same number, and rejecting or merging them while reading would change what is loaded from stored data, which I do not want. So the search returns the first match in stream order, the setter changes only that first record, and I say so in the class header comment and in the javadoc of findSatz, so nobody expects all duplicates to change. getNummern returns every number in stream order, duplicates included, so a caller who cares can detect them.

An example shows the difference. Say the block holds three records with numbers 5, 7 and 5 and names "A", "B" and "C". Today, getting the name of detector 7 means the caller writes a loop, finds index 1 and calls getLangbez(1) to get "B". With the new methods, findSatz(7) returns 1 and getLangbezByNummer(7) returns "B". findSatz(5) returns 0, so getLangbezByNummer(5) gives "A" and setLangbezByNummer("X", 5) renames only the first record. getNummern() gives {5, 7, 5}. For number 9, findSatz(9) returns -1, getLangbezByNummer(9) returns null, containsNummer(9) is false, and setLangbezByNummer("X", 9) returns false and changes nothing.

Empty lists follow from the loop bounds. With getAnzahlSaetze() equal to 0, findSatz returns SATZ_NICHT_GEFUNDEN without touching any header, containsNummer is false, and getNummern returns an array of length 0 rather than null. Callers can then iterate over it without a check.

Nothing about the stored form changes. readBlockFromStream, writeBlockToStream and calcBlockSize stay as they are. A record is still 36 bytes, 4 for the number and 32 for the name, and the existing getters and setters keep their signatures and behaviour. What the stream class and the manager do with the list today therefore keeps working unchanged. setNummer is deliberately not mirrored by number, because renumbering by number mixes up identity and position in a way that needs its own thought.

Besides the new methods, the class header comment gets one added sentence explaining lookup by number and the first-match rule. The rest of that comment, about the header-only records and the name stored without conversion, stays true.

A test should build a list with the three records above through setValues after initRecord and check the exact results listed: indices 1 and 0 for numbers 7 and 5, -1 and null for 9, the renaming affecting only index 0, and {5, 7, 5} from getNummern. It should also check that an empty list gives -1, false and a zero-length array. Finally, writing the block after a setLangbezByNummer should still advance the position by 36 bytes per record, the same as before.

@@ -1,7 +1,9 @@
 /*
  * Maps the DET2 parameter block, whose records are a header only: an int number followed by a
  * 32-byte long name, 4+32 = 36 bytes each. Reading and writing use the same field order. Unlike
- * ALTPROG and AUSG, the name is stored as read, with no conversion.
+ * ALTPROG and AUSG, the name is stored as read, with no conversion. Records can also be looked
+ * up by their detector number; when several records share a number, the first one in stream
+ * order is used.
  */
 package oml.plus.ov4.para.listen;
 
@@ -17,6 +19,9 @@
     public static final int LINE_SIZE = 0;
 
     public static final String UUID = "368D2449-C7AF-47BC-8FB2-26E04036D855";
+
+    /** Index returned by findSatz when no record carries the requested number. */
+    public static final int SATZ_NICHT_GEFUNDEN = -1;
 
 
     @Override
@@ -81,9 +86,39 @@
         return getKopfParaInt(satz, 0);
     }
 
+    /**
+     * Returns the index of the first record whose number equals nummer, or SATZ_NICHT_GEFUNDEN
+     * when no record carries it. Records are searched in stream order.
+     */
+    public int findSatz(int nummer)
+    {
+        for(int satz = 0; satz < getAnzahlSaetze(); satz++)
+        {
+            if(getNummer(satz) == nummer)
+            {
+                return satz;
+            }
+        }
+        return SATZ_NICHT_GEFUNDEN;
+    }
+
     public String getLangbez(int satz)
     {
         return getKopfParaString(satz, 1);
+    }
+
+    /**
+     * Returns the long name of the first record with the given number, or null when no record
+     * carries that number.
+     */
+    public String getLangbezByNummer(int nummer)
+    {
+        int satz = findSatz(nummer);
+        if(satz == SATZ_NICHT_GEFUNDEN)
+        {
+            return null;
+        }
+        return getLangbez(satz);
     }
 
     public boolean setNummer(int val, int satz)
@@ -94,6 +129,20 @@
     public boolean setLangbez(String val, int satz)
     {
         return setKopfParaString(satz, 1, val);
+    }
+
+    /**
+     * Sets the long name of the first record with the given number. Returns false and changes
+     * nothing when no record carries that number.
+     */
+    public boolean setLangbezByNummer(String val, int nummer)
+    {
+        int satz = findSatz(nummer);
+        if(satz == SATZ_NICHT_GEFUNDEN)
+        {
+            return false;
+        }
+        return setLangbez(val, satz);
     }
 
 
@@ -115,6 +164,28 @@
 
         return false;
     }
+    /**
+     * Returns true when at least one record carries the given number.
+     */
+    public boolean containsNummer(int nummer)
+    {
+        return findSatz(nummer) != SATZ_NICHT_GEFUNDEN;
+    }
+
+    /**
+     * Returns the numbers of all records in stream order, duplicates included. An empty list
+     * gives an array of length 0.
+     */
+    public int[] getNummern()
+    {
+        int[] nummern = new int[getAnzahlSaetze()];
+        for(int satz = 0; satz < nummern.length; satz++)
+        {
+            nummern[satz] = getNummer(satz);
+        }
+        return nummern;
+    }
+
 // Map Error ID
     @Override
     public int  getBlockErrorID()
